Several profile tests check a refused submit only by the toast text. The comments promise more: a rejected nickname keeps its screen open, and a wrong old password keeps the second password screen open. The tests also never check that a refused submit leaves the server record alone. Because each test ends by submitting the correct value, a refusal that wrongly saved the bad value would be overwritten and go unnoticed. After every refused submit on the nickname, email, first-password and change-password screens, the tests should confirm that the same screen is still on top and that the stored value has not changed.

These tests send bad input to a settings screen, read the toast through Mine.toast, then send the corrected input and check the end state. The toast check shows that the screen detected the problem. It does not show that the screen stopped there. A submit handler could show the toast and still call the server, or still finish, and the toast assertion would pass either way.

The end-state assertions do not catch this, because the corrected submit always comes last. In the change-password test, suppose the wrong old password "000000" were accepted anyway and the server stored "tea2024". The final assertion expects "tea2024", so the test passes today even though the server accepted the wrong old password. In the first-password test, suppose the mismatched pair "tea2024"/"tea2025" stored the first entry. The later matching pair stores "tea2024" again, so the final check cannot tell the difference. In the email test, a malformed "new-mail.example" saved by mistake is overwritten by "new@mail.example" before anything reads the server.

The comments already describe the intended behaviour. The nickname test says submit "is refused with a toast and the screen stays open". The change-password test says a wrong old password "keeps the second screen open with a toast". Neither test checks the "stays open" part. So this is a gap between what the tests claim and what they verify, which is a real weakness.

The tools for a sharper check are already in the file. app.top(SomeActivity.class) requires that activity to be on top, as profile() relies on. Mine.user(Mine.PHONE) returns the stub server's live record, as shown by setAFirstPassword and the QQ test, which change it with addProperty. After each refusal I add an app.top call for the screen under test and an assertEquals of the relevant field against its value before the refusal.

The expected values follow from the tests themselves. The nickname screen opens prefilled with "滇小二", and the profile shows "dian@mail.example", so those are the stored values when the screens open. The server records probably match, since the profile reads them from there. setAFirstPassword blanks the password to "" before opening the profile, so "" must survive the mismatch. The change-password test says the seeded Mine.PASSWORD is what succeeds, so that must still be stored after the wrong attempt. For the email screen there are two refusals, the missing SMS code and the malformed address, so both get the same pair of checks.

I considered checking only the server, or only the top activity. Each misses a different regression. A screen that finishes without saving passes a server-only check. A screen that saves and then stays open passes a top-only check. With both checks, each refusal means exactly that nothing happened except the toast.

I leave the order of existing steps unchanged and loosen no assertion. The new checks sit between the toast read and the corrected input, so later steps run exactly as before. The mobile-binding test's missing-code refusal is similar, but its first step is followed by a step change that the test already inspects. I keep the change to the four screens whose final assertion can mask a bad intermediate save.

Edge cases: Mine.toast presumably returns the most recent toast, and reading it probably does not change which activity is on top, so an app.top check right afterwards is meaningful. If a refusal finished the screen, the new app.top call fails at the refusal itself. Today such a failure would surface later, at a type or top call that finds the wrong screen.

@@ -100,6 +100,10 @@
         app.type("etNickName", "一二三四五六七八九");
         app.click("btnSubmit");
         assertEquals("请输入1-8个字符的昵称", Mine.toast());
+        // The refusal must leave the nickname screen open and must not reach the server, which
+        // still holds the nickname the screen was prefilled with.
+        app.top(NicknameSettingsActivity.class);
+        assertEquals("滇小二", Mine.user(Mine.PHONE).get("nickname").getAsString());
         app.type("etNickName", "云南茶客");
         app.click("btnSubmit");
         // A valid name returns to the profile and shows there at once; the profile's own submit
@@ -122,12 +126,18 @@
         // code even though the address is valid.
         app.click("btnSubmit");
         assertEquals("请输入短信验证码", Mine.toast());
+        // Neither refusal may leave the email screen or touch the address the server holds, so a
+        // bad address saved by mistake cannot hide behind the final valid submit.
+        app.top(EmailSettingsActivity.class);
+        assertEquals("dian@mail.example", Mine.user(Mine.PHONE).get("email").getAsString());
         // Mine.smsCode fills in the code sent to the member's mobile, so the next submit fails on
         // the malformed address instead.
         Mine.smsCode(app, Mine.PHONE);
         app.type("etEmail", "new-mail.example");
         app.click("btnSubmit");
         assertEquals("请输入正确的邮箱", Mine.toast());
+        app.top(EmailSettingsActivity.class);
+        assertEquals("dian@mail.example", Mine.user(Mine.PHONE).get("email").getAsString());
         app.type("etEmail", "new@mail.example");
         app.click("btnSubmit");
         app.top(MyProfileInfoActivity.class);
@@ -180,6 +190,10 @@
         app.type("etPasswordAgain", "tea2025");
         app.click("btnSubmit");
         assertEquals("两次设置的密码不相同", Mine.toast());
+        // The mismatch keeps the settings screen open and stores neither entry: the server
+        // password is still the blank one set above.
+        app.top(LoginPasswordSettingsActivity.class);
+        assertEquals("", Mine.user(Mine.PHONE).get("password").getAsString());
         app.type("etPasswordAgain", "tea2024");
         app.click("btnSubmit");
         app.top(MyProfileInfoActivity.class);
@@ -213,6 +227,10 @@
         app.type("etNewPassword2", "tea2024");
         app.click("btnSubmit");
         assertEquals("原密码错误", Mine.toast());
+        // The second screen stays on top and the server keeps the seeded password, so the final
+        // check below cannot be satisfied by a change the wrong old password let through.
+        app.top(ChangeLoginPassword2Activity.class);
+        assertEquals(Mine.PASSWORD, Mine.user(Mine.PHONE).get("password").getAsString());
         app.type("etOldPassword", Mine.PASSWORD);
         app.click("btnSubmit");
         app.top(MainActivity.class);
